The Drupal site settings keep a default language and a list of site languages, but nothing connects them. Code holding content in `fr_CA` cannot ask which site language it belongs to, so each caller must compare codes itself and decide when to use the default. The settings should answer that: accept differences in case and separator, let a regional code settle for its broader language, allow a configured mapping for codes that share no spelling, and otherwise give the default language. Callers should also be able to tell a real match from the fallback. Existing getters and setters must behave as they do now.

The class holds two pieces of language configuration that never meet. `defaultLanguage` is a plain string whose comment says it is independent of `languageAvailable`, and `languageAvailable` is a list used by `isMultiLanguageEnabled` only to ask whether it has any entry. So the settings can say that a site is multilingual, and they can hand over the raw list, but they cannot say which entry fits a given piece of content.

That question has to be answered somewhere before localised content is sent to a site. With the present lines a caller takes the list, searches it, and picks the default if the search fails. The search is where things go wrong: Java code commonly writes a locale as `fr_CA`, while a Drupal site commonly uses lower-case codes with a hyphen, or just `fr`. A plain `contains` call on the list misses all of those, and the content quietly ends up under the default language.

I want the rule to live beside the data it depends on. A separate helper class would need the list, the default and any mapping handed to it, and every caller would have to remember to use it. Here all three are already fields or become one, and the question "which site language is this?" is about the site settings. The public face is small: `resolveLanguage` gives the code to use, and `isLanguageSupported` says whether a site language really fits.

Take a site with languages `["en", "fr"]`, default `"en"`, and content in `"fr_CA"`. Today `getLanguageAvailable().contains("fr_CA")` is false, so a caller following the obvious path uses `"en"`. With the new lines, `normalizeLanguage` turns the input into `"fr-ca"`, which equals neither entry. The last part is dropped, `"fr"` is tried, and `resolveLanguage("fr_CA")` returns `"fr"`. For `"de"` nothing fits, and the answer is the default `"en"`.

The value returned on a match is the list's own entry, not the normalised form. If the site list holds `"pt-BR"` and the caller asks for `"pt_br"`, both become `"pt-br"` for the comparison, but the answer is `"pt-BR"`. That matters because the code goes back to the site, and the site should see the spelling it was configured with. Normalising the stored list instead would be simpler to search, but `getLanguageAvailable` would then return something other than what was set, which I do not want.

Trimming alone does not cover every site. Chinese is the clear case: content marked `"zh_TW"` belongs under `"zh-hant"`, and no amount of dropping parts gets there, since `"zh"` is not in a list of `["zh-hans", "zh-hant"]`. Rather than build a table of such pairs into the class, I add `languageAliases`, a map from content code to site language. With `"zh-TW"` mapped to `"zh-hant"`, the request becomes `"zh-tw"`, the alias key normalises to the same text, and the answer is `"zh-hant"`.

The order of the steps deserves care. At each level a direct match in the list wins over an alias, and both are tried before the code gets shorter. So a specific alias such as the one for `"zh-TW"` is used before a general entry for `"zh"`, while an alias can never hide a language that the site has under that very code. An alias on a broad code also serves its regions: with `"nb"` mapped to `"no"`, a request for `"nb_NO"` shortens to `"nb"` and then finds `"no"`.

An alias target is itself looked up in the site list before it is accepted. If someone maps `"nb"` to `"no"` and the site later drops `"no"`, the alias simply stops counting and the search goes on. Returning the target blindly would send content under a language the site does not have. Aliases are not followed from one to another, so a map that points two codes at each other cannot loop.

I considered matching in the other direction too, so that `"fr"` would find `"fr-ca"`. I leave it out because a site with both `"fr-ca"` and `"fr-be"` gives no good reason to choose either, and the outcome would hang on list order. Whoever runs such a site can state the choice as an alias.

The default needs a decision as well. Its comment already says it is independent of the list, so `resolveLanguage` returns it exactly as stored, even if the list does not contain it, and returns null if it was never set. Forcing it to be a member of the list would add a rule that current configurations may not meet. Because a fallback and a genuine match on the default look the same from `resolveLanguage`, `isLanguageSupported` runs the same search without the fallback, and a caller who would rather skip unsupported content can do so.

When multi-language is off, the search never starts, because `matchLanguage` checks `isMultiLanguageEnabled` before it touches the list. `resolveLanguage` then gives the default for any input, and `isLanguageSupported` gives false. The same check covers an unset list. A null request ends the loop at once, a null entry in the list is passed over, and a null alias key or target matches nothing, so partly filled settings still produce an answer.

The style of the class is that setters keep what they are given, and `setLanguageAliases` follows it. Since neither the list nor the map is copied, nothing derived from them should be stored either, so each question walks the current contents. Lists of site languages are short, and that cost is easier to accept than stale answers after a caller changes its list. If two alias keys differ only in case or separator, the first one the map yields decides. Lower-casing uses `Locale.ENGLISH` so that the device's own locale, Turkish for instance, does not alter a code such as `"IT"`.

Existing users are not disturbed. `DrupalSecurity` takes a `MurDrupalSettings` and reads the login and password from it, and none of that involves language. `isMultiLanguageEnabled` keeps its expression. The new methods sit on the class and not on `IMurSettings`, since adding to the interface would oblige any other implementation to follow; code that holds only the interface type will need the concrete class for now. Several comments must be brought up to date, notably the header's summary of derived answers and the note about later changes to the caller's list, which now affect language matching too.

A test should pin down the resolution order above all: `"fr_CA"` on `["en", "fr"]` gives `"fr"`, `"pt_br"` on `["pt-BR"]` gives `"pt-BR"`, `"zh_TW"` gives `"zh-hant"` with the alias and the default without it, and `"de"` gives the default while `isLanguageSupported("de")` is false. It should also cover an alias whose target is missing from the list, a null request, an unset list, and a language added to the caller's list after it was set.

@@ -2,15 +2,19 @@
  * Holds the Drupal site settings in plain mutable fields: each getter returns whatever its setter
  * last stored, and a getter returns null until its setter runs. No setter checks, trims or copies
  * its argument. isMultiLanguageEnabled is derived from the stored language list and is the only
- * getter with logic of its own.
+ * getter with logic of its own. resolveLanguage and isLanguageSupported match a content language
+ * against the stored languages and aliases, and work them out afresh on every call.
  */
 package com.zenravel.plugin.drupal.settings;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plain Drupal site settings, filled through the setters. Multi-language is on when at least one
- * site language is set.
+ * site language is set, and resolveLanguage then tells which site language a content language
+ * belongs to.
  */
 public class MurDrupalSettings implements IMurSettings {
 
@@ -28,12 +32,18 @@
     private String mediaMethod;
     /**
      * This is independent of languageAvailable, and isMultiLanguageEnabled does not look at it.
+     * resolveLanguage falls back to it as stored, even when languageAvailable does not contain it.
      */
     private String defaultLanguage;
     /**
      * Both null and an empty list leave multi-language off.
      */
     private List<String> languageAvailable;
+    /**
+     * Maps a content language to a site language for codes that share no spelling, for example
+     * "zh-TW" to "zh-hant". Null means no aliases.
+     */
+    private Map<String, String> languageAliases;
 
     @Override
     public String getUrlEndpoint() {
@@ -114,6 +124,16 @@
 
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * Returns the site language to use for content in the given language, spelled as in
+     * languageAvailable, or the default language when no site language fits or multi-language is
+     * off. For example, "fr_CA" gives "fr" on a site with ["en", "fr"].
+     */
+    public String resolveLanguage(String language) {
+        String match = matchLanguage(language);
+        return match != null ? match : defaultLanguage;
     }
 
     @Override
@@ -123,6 +143,14 @@
         return languageAvailable != null && languageAvailable.size() > 0;
     }
 
+    /**
+     * Tells whether a site language fits the given language without falling back to the default.
+     * Always false when multi-language is off.
+     */
+    public boolean isLanguageSupported(String language) {
+        return matchLanguage(language) != null;
+    }
+
     @Override
     public List<String> getLanguageAvailable() {
         return languageAvailable;
@@ -130,9 +158,64 @@
 
     /**
      * The caller's list itself is kept, so adding to or clearing it later changes what
-     * isMultiLanguageEnabled returns.
+     * isMultiLanguageEnabled, isLanguageSupported and resolveLanguage return.
      */
     public void setLanguageAvailable(List<String> languageAvailable) {
         this.languageAvailable = languageAvailable;
     }
+
+    public Map<String, String> getLanguageAliases() {
+        return languageAliases;
+    }
+
+    /**
+     * The caller's map itself is kept. An alias whose target is not in languageAvailable is ignored.
+     */
+    public void setLanguageAliases(Map<String, String> languageAliases) {
+        this.languageAliases = languageAliases;
+    }
+
+    /**
+     * Tries the full code first, then drops its last part until something fits. At each step a
+     * site language wins over an alias. Returns null when nothing fits.
+     */
+    private String matchLanguage(String language) {
+        String code = isMultiLanguageEnabled() ? normalizeLanguage(language) : null;
+        while (code != null) {
+            String match = findSiteLanguage(code);
+            if (match == null) {
+                match = findSiteLanguage(normalizeLanguage(findAlias(code)));
+            }
+            if (match != null) {
+                return match;
+            }
+            int cut = code.lastIndexOf('-');
+            code = cut > 0 ? code.substring(0, cut) : null;
+        }
+        return null;
+    }
+
+    private String findSiteLanguage(String code) {
+        for (String candidate : languageAvailable) {
+            if (candidate != null && normalizeLanguage(candidate).equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String findAlias(String code) {
+        if (languageAliases != null) {
+            for (Map.Entry<String, String> alias : languageAliases.entrySet()) {
+                if (code.equals(normalizeLanguage(alias.getKey()))) {
+                    return alias.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
 }
